Repository emoticons whose shortcut is stored with capital letters or with its parentheses, such as "Smile" or "(wave)", can never be found, because lookups lower-case the text and strip the parentheses but the map keys are used exactly as stored. Such emoticons should resolve like every other one.

When the repository emits, the constructor puts every repository emoticon into the delimited map under its raw `emoticon.shortcut`. Static delimited emoticons are added the same way. On the lookup side, `emoticonExists` and `getEmoticon` query the delimited map with `stripDelimiters(text.toLowerCase())`. The two sides agree only when the stored shortcut is already lower-case and not wrapped in parentheses. A repository shortcut "Smile" is stored under "Smile". Looking up "(Smile)" asks for "smile" and misses, and looking up "Smile" also asks for "smile" and misses. The non-delimited map holds only static emoticons, so the repository entry cannot be reached at all. A shortcut "(wave)" is stored under "(wave)", while any lookup strips it to "wave", so it is unreachable too.

I want one function that computes the delimited key, lower-casing and then calling `stripDelimiters`, and I want both the map building and the two lookups to go through it. The other option would be to loosen the lookup, for example by also trying the raw text. That adds a third lookup per call and still misses stored keys like "(wave)" whenever the user types "(Wave)". Normalizing once, when the map is built, keeps lookups exactly as they are today for every key that already matched. The lookups behave as before, because the helper computes the same expression.

Normalizing calls `toLowerCase` on the shortcut. A repository emoticon with a null shortcut would then throw inside the subscribe action, which has no error handler, so the subscription would die. A null element already throws today on `emoticon.shortcut`. Both are skipped, because they could never be matched anyway. The comment above the loop has to change to say that entries are stored under the normalized key and that only emoticons with a shortcut land in the map. One consequence is that two repository shortcuts differing only in case or parentheses now share a key, and the later one wins. A delimited static emoticon still overrides a repository one with the same key.

A test should emit a repository list containing "Smile" and "(wave)". It should assert that `getEmoticon("(smile)")`, `getEmoticon("Smile")` and `getEmoticon("(WAVE)")` return those emoticons. It should also check that a list with a null shortcut still builds the maps for the remaining entries.

@@ -102,17 +102,21 @@
                             Map<String, Emoticon> newDelimitedMap = Collections.synchronizedMap(new HashMap<String, Emoticon>());
                             Map<String, Emoticon> newNonDelimitedMap = Collections.synchronizedMap(new HashMap<String, Emoticon>());
 
-                            // Every repository emoticon lands in the delimited map; static
-                            // emoticons are added afterwards, so a delimited static one overwrites
-                            // a repository entry with the same shortcut.
+                            // Every repository emoticon with a shortcut lands in the delimited
+                            // map under the key a lookup computes, lower-cased and without
+                            // parentheses; static emoticons are added afterwards, so a delimited
+                            // static one overwrites a repository entry with the same key.
                             for (Emoticon emoticon : emoticons) {
-                                newDelimitedMap.put(emoticon.shortcut, emoticon);
+                                if (emoticon == null || emoticon.shortcut == null) {
+                                    continue;
+                                }
+                                newDelimitedMap.put(toDelimitedKey(emoticon.shortcut), emoticon);
                             }
 
                             // Map in the static emoticons.
                             for (Emoticon emoticon : StaticEmoticons.EMOTICONS) {
                                 if (emoticon.isDelimited) {
-                                    newDelimitedMap.put(emoticon.shortcut, emoticon);
+                                    newDelimitedMap.put(toDelimitedKey(emoticon.shortcut), emoticon);
                                 } else {
                                     newNonDelimitedMap.put(emoticon.shortcut, emoticon);
                                 }
@@ -278,13 +282,21 @@
     public boolean emoticonExists(String text) {
         // For example, "(Smile)" is lower-cased and stripped to "smile" for the delimited map,
         // while the non-delimited map is checked with the text unchanged.
-        return delimitedMap.containsKey(stripDelimiters(text.toLowerCase()))
+        return delimitedMap.containsKey(toDelimitedKey(text))
                 || nonDelimitedMap.containsKey(text);
     }
 
     Emoticon getEmoticon(String text) {
-        Emoticon emoticon = delimitedMap.get(stripDelimiters(text.toLowerCase()));
+        Emoticon emoticon = delimitedMap.get(toDelimitedKey(text));
         return emoticon != null ? emoticon : nonDelimitedMap.get(text);
+    }
+
+    /**
+     * The key under which a delimited emoticon is both stored and looked up: lower-cased, then
+     * stripped of parentheses.
+     */
+    private static String toDelimitedKey(String text) {
+        return stripDelimiters(text.toLowerCase());
     }
 
     /**
